The loading dialog appears the moment show is called and vanishes the moment dismiss is called. When an operation finishes quickly, the user sees a brief flash of a dialog they cannot read. When it finishes just after the dialog appears, the dialog blinks on and off. The wanted behaviour: cancelable shows appear only if the work is still running after a short delay, and once visible the dialog stays up for a minimum time. The non-cancelable "save" show must still appear at once. Tearing down must still close everything immediately.

Today `show(String tag)` does three things in order. It clears the subtitle, stores the tag, and chooses cancelability, where "save" means non-cancelable and anything else means cancelable. Then it calls `dialog.show()` directly. `dismiss()` calls `dialog.dismiss()` as soon as a dialog and context exist. Nothing sits between the caller's request and the window appearing or disappearing. The dialog's visible lifetime is therefore exactly the length of the work it covers, however short that is.

The dialog is used for downloads with percentage progress, for a generic "loading" state in the editor and for scheduling and sharing. Several of these can finish in well under a second when data is cached or the network is fast. A window with an animated GIF that opens and closes within a few frames reads as a glitch rather than as feedback. The same happens when work ends just after the window appears. The fix belongs in this class because every caller goes through `show` and `dismiss`. Patching the timing at each call site would repeat the same logic five or six times.

The approach is the one a content-loading progress bar uses. There are two constants, `SHOW_DELAY_MS` of 400 and `MIN_SHOW_MS` of 600. A cancelable show posts a runnable to a main-looper `Handler` instead of showing at once. A dismiss that arrives before the runnable fires removes it, so the window never appears. Once the window is up, `shownAt` records `SystemClock.uptimeMillis()`. A dismiss that comes before `MIN_SHOW_MS` has passed is posted for the remaining time instead of acting at once. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the minimum.

I considered making the delay optional through an extra overload. Every existing call would keep the flash unless someone went back and edited it, which defeats the point, so I rejected that. I also considered applying the delay to every tag. The "save" tag argues against that. It is the one case where the dialog is made non-cancelable, which means it is being used to block the user while something must not be interrupted. Delaying it would leave a 400 ms window in which the screen under it still takes taps, for example a second tap on save. So "save" cancels any pending show, clears the pending flag and calls `showNow()` straight away. The minimum display time still applies to it on dismiss, which does no harm.

Two small helpers, `showNow()` and `dismissNow()`, hold the actual window operations. Each keeps the original try/catch with `printStackTrace`, because `Dialog.show()` can throw when the host activity is already finishing. A delayed runnable makes that case more likely, since the activity may finish during the delay. `showNow()` also checks `dialog.isShowing()` so that a repeat call cannot stack windows or reset `shownAt`. `dismissNow()` resets `shownAt` to -1 before dismissing.

Repeated calls need care. Callers may call `show` again while a show is pending, for instance when one operation chains into another. Removing and reposting the runnable would restart the delay each time. A `showPending` flag avoids that, because `show` only posts when the dialog is not showing and nothing is pending. `Handler.hasCallbacks` would be tidier, but it needs a newer API level than this code can probably assume. A `show` that arrives while a dismiss is being held back removes `dismissRunnable`, so the dialog simply stays up with no close-and-reopen. `show` does this for every tag before the tag check.

`dismiss()` now starts with the same `dialog==null||context==null` guard as before, so the behaviour after `onDestroy` is unchanged. It removes any pending show, clears `showPending` and returns if the window is not up. The last step also covers the case where the user cancelled with back: the dialog already closed itself, and `shownAt` may be stale, so checking `isShowing()` first keeps that stale value from being used. If the window is up, it computes how long it has been shown. It dismisses now if that is at least `MIN_SHOW_MS`, or if `shownAt` is negative as a safety net, and otherwise posts `dismissRunnable` for `MIN_SHOW_MS - shownFor`.

`onDestroy()` must not inherit any of this delay. It is the teardown path that `EditActivity` calls, and a dialog window outliving its activity leaks. It therefore removes both runnables, clears `showPending` and `shownAt`, and then dismisses directly and nulls the references as before. Its comment gains a note that, unlike `dismiss`, it acts at once. Even without `onDestroy`, a stray posted runnable is harmless: `showNow` and `dismissNow` recheck the dialog and context, and the handler keeps the instance alive for at most the length of one delay.

The back-cancel path in `init` stays as it is. Cancelling dismisses the window and fires `callback.onCancel(tag)` as before. A held-back `dismissRunnable` that fires afterwards calls `dismiss()` on an already closed dialog, which does nothing. A cancelable dialog cannot be cancelled during the initial delay because it is not on screen yet. That is acceptable, since there is nothing for the user to dismiss.

Here are two concrete timelines. First, `show("loading")` at t=0 and `dismiss()` at t=150 ms. The current code puts the dialog up at 0 and takes it down at 150, a 150 ms flash. The new code posts the show for t=400, and the dismiss at 150 removes it, so nothing is ever drawn. Second, `show("download")` at 0 and `dismiss()` at 900. The current code shows the dialog for 900 ms. The new code shows it at 400, and at 900 it has been up for 500 ms, which is less than 600. The dismiss is held back by 100 ms and the window closes at 1000, after exactly the minimum.

A third example is `show("save")` at 0 followed by `dismiss()` at 200. Today that is a 200 ms non-cancelable dialog. With the new code it still appears at 0, so input is blocked at once, but it stays until 600.

Progress updates are unaffected. `setSubtitle` and `setTitle` act on the views, which exist from `init` onward whether or not the window is visible. A download that reports "37%" during the delay simply shows that text when the window appears. The existing contract that `show` clears the subtitle is kept: the clearing still happens synchronously inside `show`, before any delay. A subtitle set right after `show` therefore survives the delayed appearance.

The comments need updating. The class header gains a sentence on the delay and the minimum, the "save" exception, and `onDestroy` acting at once. The `show` Javadoc describes the immediate versus delayed behaviour and the no-restart rule. `dismiss` gets a short Javadoc explaining the dropped show and the held-back dismiss. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The `Handler` is built on `Looper.getMainLooper()` in a field initializer, so it is valid even when the context-only constructor returns early.

A test using a paused main looper should pin down four cases. A show followed by a dismiss within 400 ms never makes `isShowing()` true. A show left alone for 400 ms makes it true. A dismiss 100 ms after appearing keeps the dialog up until 600 ms have passed since it appeared. `show("save")` makes `isShowing()` true with no looper advance. Two more checks are worth adding: a second `show` during the delay does not push the appearance past the first deadline, and `onDestroy` during either pending phase leaves nothing showing and nothing queued.

@@ -2,15 +2,20 @@
  * Shows a loading dialog with an animated GIF, a title and an optional subtitle; outside touches
  * do not close it. The two-argument constructors build the dialog at once, while the context-only
  * one defers building until setTitle is first called. show(tag) records the tag that a cancel
- * reports back through Callback, and it decides whether back can cancel. onDestroy dismisses the
- * dialog and drops both the dialog and the context, after which show, dismiss and setTitle do
- * nothing.
+ * reports back through Callback, and it decides whether back can cancel. To avoid a flash on short
+ * operations, a cancelable show only appears after a short delay, and once visible the dialog
+ * stays up for a minimum time before dismiss takes effect; the non-cancelable "save" show appears
+ * at once. onDestroy drops any pending show or dismiss, dismisses the dialog at once and drops
+ * both the dialog and the context, after which show, dismiss and setTitle do nothing.
  */
 package com.ixvofen.pinreel.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +31,31 @@
 TextView titleView;
 TextView subtitleView;
 String tag;
+
+    // A cancelable show waits this long before the dialog appears; a dismiss within that time
+    // means the dialog is never shown at all.
+    static final long SHOW_DELAY_MS=400;
+    // Once visible, the dialog stays up at least this long so it does not blink on and off.
+    static final long MIN_SHOW_MS=600;
+
+    final Handler handler=new Handler(Looper.getMainLooper());
+    boolean showPending;
+    // Uptime at which the dialog last appeared, or -1 while it is not up.
+    long shownAt=-1;
+
+    final Runnable showRunnable=new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    final Runnable dismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     Context context;
      /**
@@ -119,8 +149,11 @@
    }
    /**
     * Clears any subtitle first, so a subtitle must be set after show to appear. For example,
-    * show("save") hides the subtitle, stores "save" and makes the dialog non-cancelable, while
-    * show(null) or any other tag makes it cancelable.
+    * show("save") hides the subtitle, stores "save", makes the dialog non-cancelable and puts it
+    * up at once, while show(null) or any other tag makes it cancelable and lets it appear only
+    * after SHOW_DELAY_MS, so a dismiss within that time keeps it from ever appearing. Calling show
+    * while the dialog is already up, or while its appearance or a held-back dismiss is pending,
+    * keeps it up without restarting either timer.
     */
    public void show(String tag){
 
@@ -129,19 +162,41 @@
         try {
             if(dialog==null||context==null)return;
 
+            // Showing again supersedes a dismiss that is still waiting out MIN_SHOW_MS.
+            handler.removeCallbacks(dismissRunnable);
+
             if(tag!=null&&tag.equals("save")){
             dialog.setCancelable(false);
+            // The non-cancelable show guards against further input, so it must not wait.
+            handler.removeCallbacks(showRunnable);
+            showNow();
             }else{
                 dialog.setCancelable(true);
-            }
-
-            dialog.show();
+                if(!dialog.isShowing()&&!showPending){
+                    showPending=true;
+                    handler.postDelayed(showRunnable,SHOW_DELAY_MS);
+                }
+            }
         }catch (Exception e){
         e.printStackTrace();
         }
     }
 
-   public void dismiss(){
+    void showNow(){
+        showPending=false;
+        try {
+            if(dialog==null||context==null)return;
+            if(!dialog.isShowing()){
+                dialog.show();
+                shownAt=SystemClock.uptimeMillis();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    void dismissNow(){
+        shownAt=-1;
         try {
             if(dialog!=null&&context!=null)
                 dialog.dismiss();
@@ -150,14 +205,43 @@
         }
     }
 
+   /**
+    * Drops a show that has not appeared yet. If the dialog is up but appeared less than
+    * MIN_SHOW_MS ago, the dismiss is held back until that time has passed.
+    */
+   public void dismiss(){
+        try {
+            if(dialog==null||context==null)return;
+
+            handler.removeCallbacks(showRunnable);
+            showPending=false;
+            if(!dialog.isShowing())return;
+
+            long shownFor=SystemClock.uptimeMillis()-shownAt;
+            if(shownAt<0||shownFor>=MIN_SHOW_MS){
+                dismissNow();
+            }else{
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable,MIN_SHOW_MS-shownFor);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
    public void setCallback(Callback callback){
         this.callback=callback;
     }
 
     /**
-     * Unlike dismiss, this also drops the references, so the instance cannot be shown again.
+     * Unlike dismiss, this acts at once, dropping any pending show or held-back dismiss, and it
+     * also drops the references, so the instance cannot be shown again.
      */
     public void onDestroy(){
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        showPending=false;
+        shownAt=-1;
         if(dialog!=null)
         dialog.dismiss();
 
